ParsedOrderItem is a plain value type, but its equality, hashing and text form are harder to read than they need to be. equals wraps its one real check inside an inverted if with a separate return path. hashCode repeats the same null-or-hash ternary three times through throwaway locals. toString spends some twenty statements on a single line of text. Please simplify these three members so the logic is easy to check. Equality, hash values and the printed text must stay exactly as they are today, because the item is compared, hashed and shown elsewhere.

The class holds nine final fields and three members built on them. equals first checks `this != obj`. Inside that it checks the type. Inside that it joins nine comparisons into one long condition that returns true, and it falls through to `return false`. The identity case sits at the very bottom as a separate `return true`. The logic is right, but the reader has to unwind the negation to see that identity wins, a foreign type loses, and otherwise every field must match.

hashCode builds a running value step by step. For price and date it copies the field into a local (`d`, `localDate`) only to write `x == null ? 0 : x.hashCode()`, and it does the same again for `box` with `arrayList`. Those three ternaries are all the same operation. The standard library already offers it as `Objects.hashCode`, which returns 0 for null and otherwise the object's own hash.

equals uses `Intrinsics.areEqual` for the three nullable fields. It is the only reason the class imports a kotlin runtime class. `Objects.equals` from java.util gives the same answer here: two nulls are equal, a null against a non-null is unequal, and otherwise the first value's `equals` decides. Double, LocalDate and ArrayList all have symmetric, reflexive `equals`, so the small difference in how the two helpers short-circuit on identity changes no result. Switching to `Objects.equals` and `Objects.hashCode` makes equals and hashCode use one vocabulary for nullable fields, and the import of `Intrinsics` can go. I keep the other imports, including `z4.i_2`, as they stand.

I rewrite equals in the usual early-return shape: identity returns true, a non-ParsedOrderItem returns false, and then one return expression joins the nine field checks. I keep the order of the checks exactly as it is, so the non-null fields are still dereferenced in the same sequence. A `null` argument still fails the instanceof test and returns false. The comment that named `Intrinsics.areEqual` would become false, so it now names `Objects.equals` and keeps its point that two nulls count as equal.

For hashCode I do not touch the calls to `q_2.A`, `r_2.b` and `q_2.k`. Hash values must not change, and those helpers belong to other code, so I treat them as opaque and feed them the same arguments in the same order. Only the parts the class computes itself change. The old first two steps give `(name.hashCode() * 31 + h(price)) * 31` as `hashCode2`, where h is the null-safe hash. The new line writes exactly that expression in one statement. `combineHash` then receives `(hashCode2 + h(date)) * 31` as before. At the end, `combineString2 + h(box)` is unchanged in value and still carries no trailing multiply, and the comment there stays true. I keep the names `hashCode2` and `combineHash` so the later lines need no change.

The comment about a null price or date adding 0 before the next multiply by 31 still holds. I reword it only to say that the 0 now comes through `Objects.hashCode`.

toString creates a StringBuilder, appends a label, appends a field, and repeats this eight more times. A single concatenation expression, with one field per line, gives the same characters. `StringBuilder.append(Object)` and string concatenation both turn null into "null" and use `String.valueOf`, which means `Double.toString`, `LocalDate.toString` and `ArrayList.toString`. For the int and boolean fields, append and concatenation print the same digits and true/false. The example in the comment above the method, `ParsedOrderItem(name=Tea, price=null, date=null, ...)`, stays accurate.

Take an item built as ParsedOrderItem("Tea", null, null, 2, "k1", false, "drink", "CNY", null). Today toString gives "ParsedOrderItem(name=Tea, price=null, date=null, quantity=2, key=k1, strong=false, category=drink, currency=CNY, box=null)", and the concatenation gives the identical string. Its hash begins with "Tea".hashCode() * 31 + 0, multiplied by 31, in both versions. The date adds 0 before the next multiply, and the box adds 0 at the end.

Now take the same item with price 3.5 and box [1]. The old code adds `Double.valueOf(3.5).hashCode()` through the ternary. The new code adds `Objects.hashCode(3.5)`, which calls that same method, and the final term is `[1].hashCode()` in both. An item that differs only by price null versus 3.5 is unequal under both `Intrinsics.areEqual` and `Objects.equals`.

Other alternatives exist. I could have written `Objects.hash(...)` over all nine fields. That would change every hash value, because it uses its own seed and its own boolean and int handling, and it would ignore the existing helpers. Any set or map keyed on these items within a run would be unaffected, but the values would no longer match anything that depends on them today, so I rule it out. I also leave the field comments alone. They say equals and hashCode dereference name, key, category and currency, and that is still true.

Callers read `item.name` directly and hold the type in public fields such as `query` and `nodeRef`. None of them depends on how the three members are written, only on what they return, and that is unchanged. The constructor, the fields and `getCategory` remain as they are.

A test should pin down the behaviour that is easy to break in a refactor. Two items with all nine fields equal, including nulls for price, date and box, must be equal and have equal hashes. Changing any single field, including null against non-null for each nullable one, must make them unequal. `equals(null)` and `equals` with a String must be false. The hash of a fixed item should be recorded before the change and checked after it. The toString of an item with mixed null and non-null fields should be compared with its exact expected text.

@@ -7,9 +7,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Objects;
 import h0.r_2;
 import A.q_2;
-import kotlin.jvm.internal.Intrinsics;
 import z4.i_2;
 
 public final class ParsedOrderItem {
@@ -48,57 +48,49 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ParsedOrderItem) {
-                ParsedOrderItem parsedOrderItem = (ParsedOrderItem) obj;
-                // The nullable fields go through Intrinsics.areEqual, which treats two nulls as
-                // equal; the other fields use equals or == directly.
-                if (this.name.equals(parsedOrderItem.name) && Intrinsics.areEqual(this.price, parsedOrderItem.price) && Intrinsics.areEqual(this.date, parsedOrderItem.date) && this.quantity == parsedOrderItem.quantity && this.key.equals(parsedOrderItem.key) && this.strong == parsedOrderItem.strong && this.category.equals(parsedOrderItem.category) && this.currency.equals(parsedOrderItem.currency) && Intrinsics.areEqual(this.box, parsedOrderItem.box)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ParsedOrderItem)) {
             return false;
         }
-        return true;
+        ParsedOrderItem other = (ParsedOrderItem) obj;
+        // The nullable fields go through Objects.equals, which treats two nulls as equal; the
+        // other fields use equals or == directly.
+        return this.name.equals(other.name)
+                && Objects.equals(this.price, other.price)
+                && Objects.equals(this.date, other.date)
+                && this.quantity == other.quantity
+                && this.key.equals(other.key)
+                && this.strong == other.strong
+                && this.category.equals(other.category)
+                && this.currency.equals(other.currency)
+                && Objects.equals(this.box, other.box);
     }
 
     public final int hashCode() {
-        int hashCode = this.name.hashCode() * 31;
-        Double d = this.price;
-        // A null price or date adds 0 to the running hash before the next multiply by 31.
-        int hashCode2 = (hashCode + (d == null ? 0 : d.hashCode())) * 31;
-        LocalDate localDate = this.date;
-        int combineHash = q_2.A(this.quantity, (hashCode2 + (localDate == null ? 0 : localDate.hashCode())) * 31, 31);
+        // A null price or date adds 0 through Objects.hashCode before the next multiply by 31.
+        int hashCode2 = (this.name.hashCode() * 31 + Objects.hashCode(this.price)) * 31;
+        int combineHash = q_2.A(this.quantity, (hashCode2 + Objects.hashCode(this.date)) * 31, 31);
         int combineBoolean = q_2.k(r_2.b(this.key, combineHash, 31), 31, this.strong);
         int combineString = r_2.b(this.category, combineBoolean, 31);
         int combineString2 = r_2.b(this.currency, combineString, 31);
-        ArrayList arrayList = this.box;
         // A null box adds 0, and as the last field it is added without a further multiply.
-        return combineString2 + (arrayList != null ? arrayList.hashCode() : 0);
+        return combineString2 + Objects.hashCode(this.box);
     }
 
     public final String toString() {
         // Every field is listed in declaration order, e.g. ParsedOrderItem(name=Tea, price=null,
         // date=null, ...).
-        StringBuilder sb = new StringBuilder("ParsedOrderItem(name=");
-        sb.append(this.name);
-        sb.append(", price=");
-        sb.append(this.price);
-        sb.append(", date=");
-        sb.append(this.date);
-        sb.append(", quantity=");
-        sb.append(this.quantity);
-        sb.append(", key=");
-        sb.append(this.key);
-        sb.append(", strong=");
-        sb.append(this.strong);
-        sb.append(", category=");
-        sb.append(this.category);
-        sb.append(", currency=");
-        sb.append(this.currency);
-        sb.append(", box=");
-        sb.append(this.box);
-        sb.append(")");
-        return sb.toString();
+        return "ParsedOrderItem(name=" + this.name
+                + ", price=" + this.price
+                + ", date=" + this.date
+                + ", quantity=" + this.quantity
+                + ", key=" + this.key
+                + ", strong=" + this.strong
+                + ", category=" + this.category
+                + ", currency=" + this.currency
+                + ", box=" + this.box
+                + ")";
     }
 }
